The permission tip listener decides how to request permissions from a bare integer type. Only 0 is checked for: every other value, including a mistyped one, quietly takes the callback-based request path. A caller cannot see which types exist, and a wrong type is never reported. The Next handler is also one switch that repeats the dialog dismissal and mixes both request paths together.

The supported types should be named so callers can use them. An unsupported type should fail as soon as the listener is built. The two request paths should be easy to tell apart and change one at a time.

Today the constructor stores whatever int it receives in `type`. Then `onNextClicked` switches on it. Case 0 dismisses the dialog and builds a `FourSlotHolder` request that reports to `new DataHost(this, 9)`. The default branch dismisses the dialog and calls `NtpTimeBase.requestPermissions(context, list, this.callback)`. Because the second path is a `default`, any value other than 0 lands there. The header comment says so too: "Any other type, such as the 1 passed by…".

The weakness is that the set of meaningful types is implicit. PermissionManager passes a literal 1, and nothing ties that 1 to the callback path except the fact that it is not 0. If someone adds a call with 2, or mistypes the value, the listener still goes down the NtpTimeBase path. The only visible symptom would be a request that reports to the callback instead of the DataHost. Nothing fails near the mistake.

I want two public constants, `TYPE_DATA_HOST = 0` and `TYPE_CALLBACK = 1`, whose values are exactly the ones in use now. The constructor keeps its `int` parameter, so PermissionManager's `new PermissionTipClickListener(this, context, list, resultCallback, 1)` still compiles and behaves the same. Its literal could later be swapped for the constant. The constructor then throws `IllegalArgumentException` for any value that is neither constant. I prefer failing at construction over failing inside `onNextClicked`, because construction is where the wrong value is written. A failure there points at the caller rather than at a dialog callback that runs much later.

One alternative the code suggests is keeping the `switch` and adding an explicit `case 1` plus a throwing `default` in `onNextClicked`. That still delays the error until the user taps Next, and it leaves the duplicated `dismiss()` in place. Another is turning `type` into an enum. That would break the public `int type` field and the int constructor that PermissionManager relies on, so I leave the field's type alone.

For the Next handler, `dismiss()` is called first in both branches today. I hoist it into a single call before the dispatch, which keeps the ordering. The dispatch becomes a plain `if` on `TYPE_DATA_HOST`, with the two paths moved into private methods. `requestThroughDataHost` keeps the exact sequence: `newPermissionRequest(this.context)`, `addPermissions(this.permissions)`, setting `second` to `Boolean.FALSE` with its existing comment, then `request(new DataHost(this, 9))`. Inside a private method of the listener, `this` is still the listener, so DataHost receives the same object. `requestThroughCallback` keeps the NtpTimeBase call and its comment, reworded around the constant names. The `else` branch is now reached only by `TYPE_CALLBACK`, since the constructor admits nothing else.

`onCloseClicked` still switches on 0 versus default, and both branches only call `permissionManager.getClass()`. With validation in place, its default branch is effectively the `TYPE_CALLBACK` branch. It stays correct, and changing it is outside this task. The file header comment does need mending, because its sentence about "any other type" would become false. It should name both constants and say that other types are rejected when the listener is built.

Two examples. With type 1, which is what PermissionManager passes, the current code dismisses and calls `NtpTimeBase.requestPermissions` with the stored callback. The new code passes validation, dismisses, fails the `TYPE_DATA_HOST` test and makes the same call. With type 2, the current code builds the listener fine and later takes the NtpTimeBase path on Next. The new code throws `IllegalArgumentException("Unknown permission tip type: 2")` from the constructor, and no listener exists to attach to a dialog. Type 0 behaves exactly as before.

A test should pin down four things. Types 0 and 1 construct without error. A value such as 2 or -1 throws `IllegalArgumentException` with that message. With type 0, Next dismisses the dialog once and issues the FourSlotHolder request with `second` set to FALSE. With type 1, Next dismisses once and hands the stored callback and permission list to NtpTimeBase unchanged. It is probably also worth checking that the constant values stay 0 and 1, since existing callers pass the literals.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of a permission tip dialog. It stores the denied permissions and a result
- * callback, and its type chooses how the request is made after the tip closes. Type 0 builds a
- * FourSlotHolder request that reports to a DataHost. Any other type, such as the 1 passed by
+ * callback, and its type chooses how the request is made after the tip closes. TYPE_DATA_HOST (0)
+ * builds a FourSlotHolder request that reports to a DataHost. TYPE_CALLBACK (1), as passed by
  * PermissionManager.requestBluetoothPermissionsWithTip, uses NtpTimeBase.requestPermissions with
- * the stored callback.
+ * the stored callback. Any other type is rejected when the listener is built.
  */
 package com.calvetec.hohempro.view;
 
@@ -19,6 +19,11 @@
 import java.util.List;
 
 public final class PermissionTipClickListener implements PermissionRequestListener {
+    /** Requests through a FourSlotHolder that reports to a DataHost; the callback is unused. */
+    public static final int TYPE_DATA_HOST = 0;
+    /** Requests through NtpTimeBase and reports to the stored callback. */
+    public static final int TYPE_CALLBACK = 1;
+
     public final int type;
     public final PermissionManager manager;
     public final Context context;
@@ -26,6 +31,9 @@
     public final ResultCallback callback;
 
     public PermissionTipClickListener(PermissionManager permissionManager, Context context, ArrayList arrayList, ResultCallback resultCallback, int i) {
+        if (i != TYPE_DATA_HOST && i != TYPE_CALLBACK) {
+            throw new IllegalArgumentException("Unknown permission tip type: " + i);
+        }
         this.type = i;
         this.manager = permissionManager;
         this.context = context;
@@ -35,25 +43,26 @@
 
     @Override
     public final void onNextClicked(PermissionRequestDialog permissionRequestDialog) {
-        int i = this.type;
-        List list = this.permissions;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                permissionRequestDialog.dismiss();
-                com.google.firebase.messaging.FourSlotHolder requester = com.google.firebase.messaging.FourSlotHolder.newPermissionRequest(context);
-                requester.addPermissions(list);
-                // Sets the request's second slot to FALSE before request is called.
-                requester.second = Boolean.FALSE;
-                requester.request(new DataHost(this, 9));
-                break;
-            default:
-                permissionRequestDialog.dismiss();
-                // The stored callback is used only on this branch; type 0 reports through
-                // DataHost.
-                NtpTimeBase.requestPermissions(context, list, this.callback);
-                break;
+        permissionRequestDialog.dismiss();
+        if (this.type == TYPE_DATA_HOST) {
+            requestThroughDataHost();
+        } else {
+            requestThroughCallback();
         }
+    }
+
+    private void requestThroughDataHost() {
+        com.google.firebase.messaging.FourSlotHolder requester = com.google.firebase.messaging.FourSlotHolder.newPermissionRequest(this.context);
+        requester.addPermissions(this.permissions);
+        // Sets the request's second slot to FALSE before request is called.
+        requester.second = Boolean.FALSE;
+        requester.request(new DataHost(this, 9));
+    }
+
+    private void requestThroughCallback() {
+        // The stored callback is used only for TYPE_CALLBACK; TYPE_DATA_HOST reports through
+        // DataHost.
+        NtpTimeBase.requestPermissions(this.context, this.permissions, this.callback);
     }
 
     @Override
